When saving samples fails, the readable message of the sync result runs through every sample, including the ones that were copied fine. For a song with many samples, the one failure is buried among successes. The message should say how many copies failed out of how many and then list only the failed ones. If none failed, the text should stay as it is today.

In getMessage2 the SampleSaveError branch hands sampleError.results straight to IterableUtils.joinToString with a FormatterLambda built from selector 4, so each result gets an entry whether its copy worked or not. The comment there says as much: unlike getCode, the message includes successful results. That is awkward for a text meant for people. Someone reading it wants to know what went wrong and how much of the song is affected, and must currently pick that out of a flat list.

Take five results where four are SampleCopyOk and the third is some other kind. Today s is five formatted entries, with the one that matters in the middle. With the new lines s becomes "1 of 5 sample copies failed: " followed by the formatted text of that third result alone. If two of three fail, the text opens with "2 of 3 sample copies failed: " and the two entries follow in the order they have in results, because the loop appends to the list as it walks.

I want one pass that counts all items and collects those that are not SampleCopyOk. Counting in the loop means I rely on nothing about results beyond its being iterable, so I need not assume it offers a size. I keep the same formatter and the same trailing arguments to joinToString, so a failed entry reads exactly as it does now; only the selection and the leading count differ. I could try to pass the count through one of the null arguments of joinToString, but the final 31 probably governs which of them are honoured, and plain concatenation in front avoids depending on that. Merging identical failures is tempting as well, but the formatted text may carry details that differ per sample, so I leave each failure as its own entry.

The edge case is a SampleSaveError with no failed item, or with no items at all. "0 of 3 sample copies failed: " with nothing after it would be misleading, so there I fall back to joining the full results as today. The loop casts each item to SampleCopyResult, which should be safe since the results of a sample save are probably all of that type, though that is worth checking. Anything that parses this text would notice the new wording; it is a readable message rather than the short code, so I expect that to be acceptable, but callers that compare it still have to be checked. The neighbouring branches, such as the fixed "Not enough space", are left alone.

The comment in the branch becomes false and has to be rewritten, and the header comment should mention the new shape of the message. Tests should pin down a mixed list with its count, its order and the absence of successful entries, a list where everything failed, and a list of only SampleCopyOk, which must give the same text as before.

@@ -3,7 +3,8 @@
  * getMessage2 a readable message. Both test the same variants in the same order, compare the two
  * singleton results by equals, and call Unreachable.fail() for any other implementation before
  * returning null. Fatal and library-save variants add the error's class name to the code and use
- * its message as the text.
+ * its message as the text. The message of a sample save error starts with the number of failed
+ * copies out of all copies and then lists only the failed ones.
  */
 package unnamed;
 
@@ -127,10 +128,26 @@
       s = StringFormat.prefixed("parentId: ", ((NonExistentParentResult) this).parentId);
     } else if (this instanceof SampleSaveError) {
       SampleSaveError sampleError = (SampleSaveError) this;
-      // Unlike getCode, the message joins every sample result, successful ones included, each
-      // formatted by FormatterLambda with selector 4.
+      // Counts every sample result but lists only the failed copies, in their original order and
+      // without merging equal ones; e.g. one failure among five results gives
+      // "1 of 5 sample copies failed: " followed by that failure.
+      int total = 0;
+      ArrayList failed = new ArrayList<>();
+      for (Object item : sampleError.results) {
+        total++;
+        if (!((SampleCopyResult) item instanceof SampleCopyOk)) {
+          failed.add(item);
+        }
+      }
+      // Each listed result is formatted by FormatterLambda with selector 4.
       FormatterLambda formatter = new FormatterLambda((byte) 4);
-      s = IterableUtils.joinToString(sampleError.results, null, null, null, 0, formatter, 31);
+      if (failed.isEmpty()) {
+        // Nothing failed, so a count would mislead; join all results instead.
+        s = IterableUtils.joinToString(sampleError.results, null, null, null, 0, formatter, 31);
+      } else {
+        s = failed.size() + " of " + total + " sample copies failed: "
+            + IterableUtils.joinToString((Iterable) failed, null, null, null, 0, formatter, 31);
+      }
     } else if (this instanceof StorageSpaceEstFail) {
       s = "Not enough space";
     } else {
